The ready-page lottery test spends its whole polling budget on every run, even when the count text is on screen almost at once, because the early exit in its wait loop does not leave the loop. It then moves the looper's clock forward only once and expects the reward dialog to be there, so slow background work makes the test fail with a bare cast error. The test should go on as soon as the page is ready, tolerate late work within a bounded wait, and say clearly when the dialog never opens. Every existing check must stay.

The wait in `readyPageCountsThenOpensThePrizeDialog` is a `repeat(300)` block that idles the main looper, sleeps 20 ms, records the label and then tests whether a fragment with `LotteryFragment.TAG` exists. When it does, the block executes `return@repeat`. That returns from the lambda for the current round only, which is what the comment above it says. As it is the last statement of the lambda anyway, it has no effect at all, and the loop always sleeps for at least six seconds.

Replacing it with a real break would not be enough, because the exit condition is also unlikely to come true inside the loop. `ShadowLooper.idleMainLooper()` runs the tasks that are due at the looper's current time, and with Robolectric's paused looper it does not move the clock. The reward dialog seems to be opened by a delayed task, since the test later advances the clock by four seconds for it. During the loop such a task stays pending, so the loop waits for something it cannot bring about.

What the loop can observe is the count text. The label assertion compares against one exact string, so the arrival of that string is the natural signal to go on. I therefore build the string first as `counted`, and stop waiting when the label equals it or when the reward dialog is already up. The second condition keeps the intent of the existing check, and the last non-empty label is still remembered for the assertion.

Leaving early has a consequence that I must handle. Today the six seconds also give background work time to finish, even though nothing says so. Once that slack is gone, the single four-second jump becomes fragile: if the page schedules its delayed task only after the jump, the clock never reaches that task. The jump has to be repeated until the dialog appears, within a limit.

The same holds for the last two checks, on the stored invoices and the completion flag. They run directly after the dialog text is read, and the page may still be saving at that moment. They need a bounded wait as well, so four places want the same loop. That justifies one private helper, `poll`, instead of four hand-written loops that could each repeat the original mistake.

`poll` takes a clock step, a `read` lambda and a `done` predicate. Each round advances the looper by the step, reads the value, returns it if `done` accepts it, and otherwise sleeps 20 ms. I make it `inline` for one reason. It is not the `return value` inside `repeat`, which leaves the whole helper either way because `repeat` is itself inline, and which is exactly what `return@repeat` fails to do. It is that the lambda that reads the repository is inlined into the `runBlocking` body, so it compiles even if that query is a suspend function, which I have not checked.

When the limit is reached, `poll` returns the last reading instead of throwing. The assertions at the call sites then stay as they are and report the actual value, for example the wrong label or the wrong list of invoices. The reward dialog is the exception, because a missing dialog currently ends in `reward as LotteryRewardDialog` applied to null. I put an `assertTrue` with a message before that cast, and it also covers a fragment of another type.

Take a run for March and April 2024 in which the count text is visible in the tenth round. Under the present lines the loop still performs the remaining 290 rounds, which is at least 5.8 seconds of sleep, before it compares the label. Under the new lines the tenth round returns after nine sleeps, about 180 ms, and `label` holds the text that begins with 2024年 3-4 月. The comparison itself is the same.

Now take background work that finishes 50 ms after the clock jump and then posts a task with a three-second delay. With a single jump the task is due three seconds after the looper's final time, `findFragmentByTag` gives null and the cast throws. The present six-second loop makes this rare, but it does not exclude it. With the new wait, the first round moves the clock four seconds as today, the following rounds come 20 ms apart, and the first jump after the task is posted runs it and opens the dialog.

I considered advancing the clock during the first wait as well, so that a single loop could run until the dialog is up. I decided against it because the count assertion describes the page before any delayed task runs, and the default step of `Duration.ZERO` keeps that separation. A page that reaches the expected count and then goes on to a higher one would leave the first wait early. The dialog text also states how many invoices were checked, so the exact comparison on it still guards that number.

The order of the final checks matters for strictness. The list of winners could match for a moment while other invoices are still being written, so I await the completion flag first and only then read the repository. That read is polled too, in case the flag is stored slightly before the rows. If an unexpected invoice is listed and stays there, the values never match and `assertEquals` shows the full list after the last round. The comment about the first month's invoices remains true and stays with that assertion.

No expected text, invoice number, prize status or preference key changes. The fully qualified Robolectric and `java.time` names become imports because the helper uses them in its signature and body, and the `ShadowLooper` import goes since nothing calls it any more. The test should pin the same four facts as before: the count text, the dialog text, the stored winner and the flag. A failing run can take longer than now, because each wait has its own limit of 300 rounds, and I accept that for a much shorter passing run.

@@ -3,6 +3,7 @@
 package com.privovio.shaogaoinvoice
 
 import android.content.Context
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.room.Room
 import app.invoice.InvoiceRemoteDataSource
@@ -31,10 +32,11 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.shadows.ShadowLooper
+import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.server.BackendServer
+import java.time.Duration
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
@@ -58,6 +60,26 @@
     private val network: Network = NetworkImpl(Gson(), service(R.string.money_api_url, MoneyApi::class.java),
         service(R.string.x_lab_grow_server_url, GrowApi::class.java), service(R.string.x_lab_image_server_url, ImageApi::class.java),
         service(R.string.x_lab_invoice_server_url, InvoiceCarrierApi::class.java))
+
+    /** The dialog that the ready page opens with the result, or null while it is not there. */
+    private fun rewardDialog() = activity.supportFragmentManager.findFragmentByTag(LotteryFragment.TAG)
+
+    /**
+     * Reads a value until [done] accepts it, for at most 300 rounds 20 ms apart, and returns the
+     * last value read, so the caller's assertion reports what was there when the rounds ran out.
+     * Each round first moves the main looper's clock forward by [step] and runs the tasks due by
+     * then. The default step runs only the tasks that are due already.
+     */
+    private inline fun <T> poll(step: Duration = Duration.ZERO, read: () -> T, done: (T) -> Boolean): T {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            val value = read()
+            // Leaves poll itself, not only the current round.
+            if (done(value)) return value
+            Thread.sleep(20)
+        }
+        return read()
+    }
 
     @Test
     fun readyPageCountsThenOpensThePrizeDialog() = runBlocking {
@@ -91,26 +113,31 @@
         loadKoinModules(module { viewModel { LotteryViewModel(user, InvoiceRemoteDataSource(network, PreferenceStore(prefs)), repository) } })
 
         LotteryFragment().show(activity.supportFragmentManager, "MainActivity")
+        val counted = "%d年 %d-%d 月\n已為你核對 4 張發票，開獎結果即將揭曉…".format(y, m1, m1 + 1)
         var label = ""
         // Keeps the last non-empty label, so the count text survives after the dialog moves on.
-        // return@repeat ends only the current round, not the loop.
-        repeat(300) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        // The clock stands still here, so a delayed reward dialog cannot replace the count yet.
+        poll(read = {
             (activity.supportFragmentManager.findFragmentByTag("MainActivity") as? LotteryFragment)?.binding?.label?.text?.toString()?.let { if (it.isNotEmpty()) label = it }
-            if (activity.supportFragmentManager.findFragmentByTag(LotteryFragment.TAG) != null) return@repeat
-        }
-        ShadowLooper.idleMainLooper()
-        assertEquals("%d年 %d-%d 月\n已為你核對 4 張發票，開獎結果即將揭曉…".format(y, m1, m1 + 1), label)
-        // Advances the main looper's clock four seconds, so tasks delayed up to that long run and
-        // the reward dialog can appear.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        val reward = activity.supportFragmentManager.findFragmentByTag(LotteryFragment.TAG)
+            label
+        }) { it == counted || rewardDialog() != null }
+        assertEquals(counted, label)
+        // Advances the main looper's clock four seconds a round, so tasks delayed up to that long
+        // run and the reward dialog can appear. Later rounds reach a task that background work
+        // posts only after the first advance.
+        val reward = poll(Duration.ofSeconds(4), { rewardDialog() }) { it?.view != null }
+        assertTrue("The reward dialog did not open", reward is LotteryRewardDialog)
         val texts = mutableListOf<String>(); StartExampleTest.collectTexts((reward as LotteryRewardDialog).requireView(), texts)
         assertEquals("恭喜！%d年 %d-%d 月 核對的 4 張發票中有 2 張中獎".format(y, m1, m1 + 1), texts[0])
+        // The period's completion flag must be stored once the check has finished. It is awaited
+        // before the invoices are read, so the list is not compared while the check still runs.
+        val completeKey = "%03d%02d_lottery_is_complete".format(y - 1911, m1 + 1)
+        assertTrue(poll(read = { prefs.getBoolean(completeKey, false) }) { it })
         // Only the first month's invoices are read, so only AB12345678 is listed, with prize
         // status 4.
-        assertEquals(listOf("AB12345678:4"), repository.findInvoiceWithDetailsByYearAndMonth(y, m1).map { it.invoice.number + ":" + it.invoice.prizeStatus })
-        // The period's completion flag must be stored once the check has finished.
-        assertTrue(prefs.getBoolean("%03d%02d_lottery_is_complete".format(y - 1911, m1 + 1), false))
+        val winners = listOf("AB12345678:4")
+        assertEquals(winners, poll(read = {
+            repository.findInvoiceWithDetailsByYearAndMonth(y, m1).map { it.invoice.number + ":" + it.invoice.prizeStatus }
+        }) { it == winners })
     }
 }
